Frequency control for an ADN is all or nothing today. While frequent_open is 1, the show count, request count and show interval checks all apply; any other value bypasses all three. An operator who wants to relax only one check for an ADN has to give up the other two.

Let each check be switched off per ADN through its own setting: frequent_display_open, frequent_request_open and frequent_interval_open. Each defaults to 1, and any other value skips that check and logs the skip. frequent_open keeps its meaning and takes precedence. Configurations without the new settings must behave as they do now, including codes and log texts.

The stage walks the ADN list and, for each entry, reads a single setting, frequent_open, with a default of 1. If the value is anything but 1, the ADN is logged and kept without further questions. Otherwise it goes through three checks in a fixed order: show count, request count, show interval. The first one that fails decides the code, 600, 601 or 602, and the ADN is gathered for removal once the loop is over.

The gap is in the granularity of that one setting. The three checks answer different questions, yet the configuration can only speak about them together. An ADN whose show interval rule is too strict for one slot can be relieved of it only by setting frequent_open to something other than 1, and that also lifts the show count and request count limits. The setting is already read per slot key and ADN id, so the lookup is fine enough. What is missing is a way to address one check.

I want three further settings, read the same way as frequent_open: same reader, same slot key and ADN id, same default of 1, same rule that anything but 1 means off. Keeping the rule identical matters more than elegance here, because whoever writes the configuration then has one convention to remember. The names follow the existing one: frequent_display_open, frequent_request_open and frequent_interval_open.

The direct route is to put an extra condition in front of each of the three existing blocks. I decide against it because those blocks are already near copies: each calls its check, logs a line that differs in one phrase, records its own code and continues. A switch with its own log line would make each block longer and triple the new logic as well. A mistake such as pairing the request setting with the show check would be easy to make and hard to spot.

Instead I describe each check once, as a constant in a small private enum holding its code, its setting name and the Chinese phrase used in the log. The loop body then treats all checks alike: skip it if its setting is off, move on if it passes, otherwise log, record and stop. Declaration order becomes run order, so the enum comment has to say so; reordering the constants would silently change which code an ADN gets.

Another option is to let frequent_open itself carry more values, for instance a bit mask. That would redefine existing data: every value other than 1 already means a full bypass, so a 3 or a 6 in a live configuration would suddenly start enforcing something. Separate settings avoid that. They also leave frequent_open in front: when it is off, the ADN is kept before any of the new settings is read, so setting frequent_display_open to 1 does not bring the show check back. I spell that out in the comment beside the flag.

Take an ADN that is within its show and request limits but too soon after its last show. Under the present code, with frequent_open at 1, it passes the first two checks, fails the third and is recorded with 602. With frequent_open at 0 it is kept, but so would it be after going far over its show limit. Under the new code, with frequent_open at 1 and frequent_interval_open at 0, the first two checks run and pass, the third is skipped with a log line, and the ADN stays. Should it later exceed its show limit, it is blocked with 600 as usual.

Now take an ADN over both the show and the request limit. Today it gets 600, because the continue after the first failure keeps the request check from running. With none of the new settings present the result is still 600, since each one falls back to 1 and the loop breaks after the first failure. With frequent_display_open at 0, the show check is passed over and the request check blocks the ADN with 601. So a skipped check does not shield an ADN from the later ones, and the recorded code is that of the first enabled check that fails. If all three new settings are 0, nothing runs and the ADN is kept, much as with frequent_open off, except that three skip lines appear in the log.

The control flow inside the nested loop deserves care. Skipping a check and passing a check both continue with the next check of the same ADN, while a failure must leave the inner loop. A break there is enough, because nothing follows the inner loop for that ADN. Without it, an ADN over two limits would be recorded twice with two codes, which the present code never does. Removal still happens in one step after the outer loop, so the list being iterated is not touched.

The blocked message has to keep its exact text, since people probably search the logs for it. The three present messages share everything but the phrases 展示频次, 请求频次 and 展示间隔, so joining the phrase into the common format string yields the same text as before. The skip message borrows the wording of the frequent_open one, with the phrase in front, so a log reader can tell a single skipped check from a full bypass.

The frequency manager calls themselves stay behind the existing helpers, and a short switch maps each enum constant to its helper. It throws for an unmapped constant, so a fourth check added without a mapping fails at once instead of quietly letting ADNs through. The stage is created elsewhere with a no-argument constructor, and that remains possible because I introduce no constructor of its own.

Tests should pin down the unset case first: each single failure gives its old code, and a double failure gives only the earlier one. Then each new setting at 0 should disable exactly its own check, a show and request failure with the show check off should give 601, and frequent_open at 0 should win over new settings at 1. It also remains to be checked that whatever delivers the component configuration passes unfamiliar ADN settings through and does not already use these three names.

@@ -1,7 +1,9 @@
 /*
  * Drops ADNs that the frequency manager rejects on show count, request count or show interval.
  * execute walks adSendState.adnConfigs and passes over ADNs whose frequent_open setting is not 1.
- * It runs the three checks in that order and records the first failure with code 600, 601 or 602.
+ * For the others it runs the three checks in that order, leaving out any check whose own setting
+ * (frequent_display_open, frequent_request_open, frequent_interval_open; default 1) is not 1.
+ * The first failure is recorded with code 600, 601 or 602.
  * Blocked ADNs are gathered during the loop and removed from the shared list after it ends.
  */
 package com.elravo.sdk.business.component.biz.adsend;
@@ -20,6 +22,7 @@
  * 频次控制过滤器
  *
  * <p>对每个ADN检查展示频次、请求频次和展示间隔等频次控制规则。</p>
+ * <p>每项检查可按ADN单独关闭；frequent_open 不为1时跳过全部检查。</p>
  */
 class FreqControlFilter extends AdSendStage {
 
@@ -43,6 +46,29 @@
      */
     static final String TAG = "freq_control_t";
 
+    /**
+     * 频控检查项
+     *
+     * <p>Declared in the order the checks run, which decides the code recorded for an ADN.</p>
+     */
+    private enum FreqCheck {
+        DISPLAY_FREQUENCY(CODE_DISPLAY_FREQUENCY, "frequent_display_open", "展示频次"),
+        REQUEST_FREQUENCY(CODE_REQUEST_FREQUENCY, "frequent_request_open", "请求频次"),
+        DISPLAY_INTERVAL(CODE_DISPLAY_INTERVAL, "frequent_interval_open", "展示间隔");
+
+        final int code;
+        // ADN setting that switches this check off when it is anything but 1.
+        final String openKey;
+        // Phrase that names the check in log lines.
+        final String label;
+
+        FreqCheck(int code, String openKey, String label) {
+            this.code = code;
+            this.openKey = openKey;
+            this.label = label;
+        }
+    }
+
     @Override
     public String compName() {
         return TAG;
@@ -58,32 +84,25 @@
             // 检查频控开关，未打开则不处理
             boolean fcIsOpen = CompConfigReader.getAdnInt(compConfig, task.getSlotKey(), adn.getAdnId(), "frequent_open", 1) != 1;
             // The flag is true when frequent_open is anything but 1 (default 1). Such an ADN
-            // bypasses all three checks and is kept.
+            // bypasses all three checks and is kept, whatever the settings of the single checks are.
             if (fcIsOpen) {
                 RunLog.w("Noah-BizComp", TAG + " ,[Noah-Core][%s][%s] isAdnValid: adnId %d 开关没打开不处理, app_scene_name: %s", task.getSlotKey(), task.getSessionId(), adn.getAdnId(), task.getRequestInfo().sceneName);
                 continue;
             }
-            // 1、检查展示频次
-            if (!checkDisplayFrequency(task, adn)) {
-                RunLog.w("Noah-BizComp", TAG + " ,[Noah-Core][%s][%s] isAdnValid: adnId %d 被展示频次控制拦截, app_scene_name: %s", task.getSlotKey(), task.getSessionId(), adn.getAdnId(), task.getRequestInfo().sceneName);
+            // 依次检查展示频次、请求频次、展示间隔
+            for (FreqCheck check : FreqCheck.values()) {
+                if (CompConfigReader.getAdnInt(compConfig, task.getSlotKey(), adn.getAdnId(), check.openKey, 1) != 1) {
+                    RunLog.w("Noah-BizComp", TAG + " ,[Noah-Core][%s][%s] isAdnValid: adnId %d " + check.label + "开关没打开不处理, app_scene_name: %s", task.getSlotKey(), task.getSessionId(), adn.getAdnId(), task.getRequestInfo().sceneName);
+                    continue;
+                }
+                if (passesCheck(check, task, adn)) {
+                    continue;
+                }
+                RunLog.w("Noah-BizComp", TAG + " ,[Noah-Core][%s][%s] isAdnValid: adnId %d 被" + check.label + "控制拦截, app_scene_name: %s", task.getSlotKey(), task.getSessionId(), adn.getAdnId(), task.getRequestInfo().sceneName);
                 // Check order sets the recorded code. An ADN over both the show and request limits
-                // is recorded with 600 only, because continue skips the later checks.
-                recordBlockedAdn(task, adn, adSendState, cancelAdns, CODE_DISPLAY_FREQUENCY);
-                continue;
-            }
-
-            // 2、检查请求频次
-            if (!checkRequestFrequency(task, adn)) {
-                RunLog.w("Noah-BizComp", TAG + " ,[Noah-Core][%s][%s] isAdnValid: adnId %d 被请求频次控制拦截, app_scene_name: %s", task.getSlotKey(), task.getSessionId(), adn.getAdnId(), task.getRequestInfo().sceneName);
-                recordBlockedAdn(task, adn, adSendState, cancelAdns, CODE_REQUEST_FREQUENCY);
-                continue;
-            }
-
-            // 3、检查展示间隔
-            if (!checkDisplayInterval(task, adn)) {
-                RunLog.w("Noah-BizComp", TAG + " ,[Noah-Core][%s][%s] isAdnValid: adnId %d 被展示间隔控制拦截, app_scene_name: %s", task.getSlotKey(), task.getSessionId(), adn.getAdnId(), task.getRequestInfo().sceneName);
-                recordBlockedAdn(task, adn, adSendState, cancelAdns, CODE_DISPLAY_INTERVAL);
-                continue;
+                // is recorded with 600 only, because break skips the later checks.
+                recordBlockedAdn(task, adn, adSendState, cancelAdns, check.code);
+                break;
             }
         }
 
@@ -113,4 +132,20 @@
     private boolean checkDisplayInterval(AdRequestTask task, AdnInfo adn) {
         return ServiceManager.getSdkProService().getFrequencyManager().checkShowInterval(adn, task);
     }
+
+    /**
+     * 执行单项检查，返回true表示保留该ADN
+     */
+    private boolean passesCheck(FreqCheck check, AdRequestTask task, AdnInfo adn) {
+        switch (check) {
+            case DISPLAY_FREQUENCY:
+                return checkDisplayFrequency(task, adn);
+            case REQUEST_FREQUENCY:
+                return checkRequestFrequency(task, adn);
+            case DISPLAY_INTERVAL:
+                return checkDisplayInterval(task, adn);
+            default:
+                throw new IllegalStateException("unmapped check: " + check);
+        }
+    }
 }
